While an update check or download is running, the update buttons swap their text for a bare progress indicator. The button loses its name, nobody can tell a check from a download, and a screen reader probably has no words to read. We want a text beside the indicator that says what is happening: "正在检查" when the state is busy with no update on offer, on either button, and "正在下载" on the install button when it is busy with an update on offer. Which button shows the indicator in which state, and the idle texts, must stay as they are.

The present code treats busy and idle as two exclusive pictures. On the install button, any busy state draws only the 20-sized indicator through H.z1_2.a, and only the idle branch passes a text, "下载并安装", to H.A2_2.b. The check button does the same with "检查更新", except that its indicator also requires available to be null. So at the very moment the user wants to know what the app is doing, the button stops saying anything.

The install button has a second ambiguity. Its busy branch tests busy alone, so it draws the same picture whether or not an update is on offer. Judging by the check button's condition, busy with available null is a check in progress, and busy with an update on offer is the download. UpdateUiState already carries the distinction, and the install button simply ignores it. I want the words to follow the state rather than the button, because a fixed "正在下载" on the install button would be false while a check runs.

Take busy true and available null. Today the install button draws the indicator and no text, and so does the check button. Afterwards both draw the indicator followed by "正在检查". Now take busy true with an update on offer: the install button goes from a bare indicator to the indicator with "正在下载", while the check button still falls to its last branch and reads "检查更新", as it does now. With busy false, the two buttons keep "下载并安装" and "检查更新" whatever available holds.

The obvious shortcut is to keep one busy branch on the install button and choose the text inside it with a conditional. I avoid that. Every existing branch that draws pairs one V key with one fixed content, either the indicator or a literal text, and the existing comment says the keys are there to keep the branches apart. A single key whose text flips when available changes would break that pairing, and the trailing integers in the text call were written for a literal, so I don't want to rely on them coping with a text that varies. A separate branch with its own key costs a few lines and keeps the rule intact. The download branch keeps the old busy key, and the check branch gets a new number that no neighbouring branch uses.

Another option is to leave the idle text in place beside the indicator. That would give the button its name back, but "下载并安装" next to a turning indicator still reads as an offer rather than as work under way, and it would not separate a check from a download. I prefer the progress wording. Four characters each also keeps the busy content short, since the indicator now shares the width with the text.

Three busy branches would otherwise repeat the indicator call and then the text call, both with long argument lists. I put the pair in one private static method and the text call in another, which the idle branches use too. The arguments stay exactly as they are, so the indicator keeps its size and the idle texts keep their appearance. The scope check mentions Button, and a Compose button places its content in a row, so drawing the indicator first and the text second puts them side by side. A leading space in the busy text gives a small gap without bringing in any layout call this class does not already use.

The constructor and the public fields do not change, so UpdateSettingsContent can go on building the install content with id 0. What still has to be checked is width: if that screen sets the two buttons next to each other on a narrow display, the busy content could be tight. It is also worth confirming that busy is never set for a fresh check while an earlier update is still on offer, because the install button would then say "正在下载". The indicator already sits on that button in such a state, so the wording would only make an existing reading explicit.

A test should render both ids against the four combinations of busy and available, and pin the text and the presence of the indicator in each. The most valuable case is a transition: start busy with available null, then set available while busy stays true. The install button must move from "正在检查" to "正在下载", and the check button from its indicator back to "检查更新". That catches a shared key or a stale text, which four separate static renders would miss.

@@ -4,6 +4,10 @@
  * id is the check-for-updates button, which shows the indicator only when the state is busy with
  * no update available. So while the state is busy with an update on offer, only the install button
  * shows the indicator.
+ *
+ * The indicator never stands alone: a text beside it names the work in progress. The text follows
+ * the state, not the button, so a busy state with no update on offer reads as a check on both
+ * buttons, and one with an update on offer reads as a download on the install button.
  */
 package app.card.ui;
 
@@ -32,16 +36,22 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 }
+                else if (this.state.busy && this.state.available != null) {
+                    // Each branch is bracketed by its own V key and p(false), so the branches
+                    // stay apart. The two busy branches differ in text and so need a key each.
+                    composer.V(-1365633055);
+                    drawBusy(composer, "正在下载");
+                    composer.p(false);
+                }
                 else if (this.state.busy) {
-                    // Each branch is bracketed by its own V key and p(false), so the two branches
-                    // stay apart.
-                    composer.V(-1365633055);
-                    H.z1_2.a(androidx.compose.foundation.layout.c_2.h(W.l_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                    // Nothing is on offer yet, so the work in progress is a check.
+                    composer.V(-1365631914);
+                    drawBusy(composer, "正在检查");
                     composer.p(false);
                 }
                 else {
                     composer.V(-1365630773);
-                    H.A2_2.b("下载并安装", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+                    drawText(composer, "下载并安装");
                     composer.p(false);
                 }
                 return L2.o_2.a;
@@ -55,16 +65,28 @@
                 }
                 else if (this.state.busy && this.state.available == null) {
                     composer.V(222769282);
-                    H.z1_2.a(androidx.compose.foundation.layout.c_2.h(W.l_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                    drawBusy(composer, "正在检查");
                     composer.p(false);
                 }
                 else {
                     composer.V(222771563);
-                    H.A2_2.b("检查更新", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+                    drawText(composer, "检查更新");
                     composer.p(false);
                 }
                 return L2.o_2.a;
             }
         }
     }
+
+    // Draws the indicator and, after it, the text for the work in progress. The button lays its
+    // content out in a row; the leading space keeps the text off the indicator.
+    private static void drawBusy(K.p_2 composer, String text) {
+        H.z1_2.a(androidx.compose.foundation.layout.c_2.h(W.l_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
+        drawText(composer, " " + text);
+    }
+
+    // Callers pass one fixed text per V key. A branch whose text can vary needs a key for each.
+    private static void drawText(K.p_2 composer, String text) {
+        H.A2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+    }
 }
